Pinch zoom can jump abruptly when more than two fingers touch the preview and one of them lifts. The reference distance still belongs to the earlier pair of fingers, while the next measurement uses a different pair. Lifting an extra finger should leave the zoom where it is, and the pinch should carry on smoothly from the two fingers that remain in use.

The touch listener keeps a reference distance in startDis and refreshes it only when another finger comes down, in the ACTION_POINTER_DOWN case, or when a move changes the zoom, in the ACTION_MOVE case. The distance method always measures between pointer indices 0 and 1. Those are positions in the event, not identities of fingers: when a finger lifts, the ones after it move down a place. With three fingers down, lifting the one at index 0 or 1 therefore changes which two fingers get measured, yet startDis still describes the old pair. The ACTION_MOVE branch probably turns the difference between a fresh distance and startDis into zoom steps, so the change of pair is read as a pinch nobody made.

Take fingers at (100, 500), (300, 500) and (300, 900), in index order. When the third lands, startDis becomes 200, the gap between the first two. If the first finger then lifts, the remaining two become indices 0 and 1 and the next measurement is 400, although no finger has moved. At present that 200 pixel difference is compared as if it were a real spread. With the lift handled, startDis is set to 400 at that moment, and the next measurement of 400 shows no difference.

The reference has to be refreshed on ACTION_POINTER_UP, but calling the existing distance method there is not enough. In that event the departing finger is still included, at the index given by getActionIndex, so indices 0 and 1 would still include it. I need the pair that is about to occupy those positions: indices 1 and 2 if index 0 lifts, and indices 0 and 2 if index 1 lifts. A distance method that takes two indices covers this, and the existing one can delegate to it with 0 and 1, so its current callers stay as they are. Following fingers by pointer id would also work, but it means carrying two more fields through every branch for the same result.

The refresh should happen only when more than two pointers are in the event and the lifted index is below 2. With exactly two, only one finger remains and index 2 does not exist, so reading it would be wrong. A later second finger goes through ACTION_POINTER_DOWN and sets the reference anyway. If the lifted finger is at index 2 or higher, the measured pair does not change, and leaving startDis alone keeps any small movement already building towards the next step.

A test should feed the listener three-finger events, lift index 0 and then index 1 in separate cases, and check that a following move with unmoved fingers leaves the zoom unchanged. It should also lift index 2, and lift one of only two fingers, to confirm that neither touches the reference or throws. The distance helpers are private, so activities such as MediaCreateActivity, which use the container for photos, video and sensor release, are unaffected.

@@ -143,6 +143,15 @@
                     // 手指放在屏幕上不动，然后放下另一个手指，一直不放，然后抬起先前放的那个手指，再放下，就会多次触发此Action
                     mode = MODE_ZOOM;
                     startDis = distance(event);// 获取两点之间距离
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // 抬起前两个手指之一后，后面的手指会补位，需要以新的两点重新计算开始距离
+                    // The lifted finger is still part of this event, so the pair that stays at
+                    // indices 0 and 1 afterwards is the other one of the two plus index 2.
+                    if (event.getPointerCount() > 2 && event.getActionIndex() < 2) {
+                        int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                        startDis = distance(event, remaining, 2);
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (mode == MODE_ZOOM) {
@@ -183,13 +192,21 @@
         }
 
         /**
-         * 计算两点之间的距离
+         * 计算前两个触点之间的距离
          */
         private float distance(MotionEvent event) {
             // Reads pointer indices 0 and 1, which only exist while two fingers are down; the MOVE
             // branch checks the count first.
-            float x = event.getX(1) - event.getX(0);
-            float y = event.getY(1) - event.getY(0);
+            return distance(event, 0, 1);
+        }
+
+        /**
+         * 计算指定两个触点之间的距离
+         */
+        private float distance(MotionEvent event, int first, int second) {
+            // Both indices must be below the event's pointer count.
+            float x = event.getX(second) - event.getX(first);
+            float y = event.getY(second) - event.getY(first);
             return (float) Math.sqrt(x * x + y * y);
         }
     }
